The profile record carries four money values: the balance, the order-frozen amount, the cumulative amount and the cloud price. All four arrive only as text. Every screen that wants to show, compare or add them has to parse them itself. Each has to decide alone what an empty value means and how to treat stray spaces, and screens will drift apart. The record should offer each of these amounts as an exact decimal number, with a missing value kept distinct from zero. The existing text getters and the JSON mapping must stay exactly as they are.

Today the nested Data class stores balance_price, freeze_price_order, cumulative_price and cloud_price as Strings. Their getters hand back exactly what was set. The comments above those fields admit the gap. One says any arithmetic needs a parse first and gives new BigDecimal("12.50").add(new BigDecimal("3.00")) as the recipe. Another says cloud_price must be parsed before it is used as a number. So the knowledge of how to turn these values into numbers lives nowhere in the class. Each caller has to rebuild it.

The record is filled by JSON.parseObject(s, InfoBean.class), and several activities read getData() afterwards. OpenActivity already pulls getCloud_price() out as a String, and CashoutActivity takes the whole Data object, most likely to show or check the balance. Those are the places that will need numbers. A shared, well-defined parse belongs on the record itself.

I want to leave the String fields and their setters and getters untouched. The JSON library probably binds through those setters and may serialise through the getters, and every existing caller expects Strings. So I add read-only companions instead: balancePriceAmount(), freezePriceOrderAmount(), cumulativePriceAmount() and cloudPriceAmount(), each returning a java.math.BigDecimal. I deliberately avoid a get or is prefix. A getter-driven JSON mapping would otherwise probably pick them up as extra properties, and that would change what the record looks like when written out. BigDecimal rather than double is the obvious choice for money: the existing comment already uses it, and it keeps 12.50 as 12.50 instead of a binary approximation.

All four methods share one private static helper, toAmount(String). It returns null when the text is null or only whitespace. Otherwise it returns new BigDecimal of the trimmed text. I choose null over BigDecimal.ZERO on purpose. The comments in this class point out more than once that a 0 default cannot be told apart from a value that was never set, and I do not want to repeat that for money. Text that is not a decimal number makes the constructor throw NumberFormatException. I let that propagate rather than swallow it, because a silently wrong balance is worse than a visible failure. I use trim().length() == 0 rather than newer String helpers so it works on older Android API levels.

Some examples. With balance_price set to "12.50", balancePriceAmount() gives a BigDecimal of 12.50 with scale 2, while getBalance_price() still returns "12.50". With cloud_price set to " 3.00 ", getCloud_price() returns the padded text unchanged and cloudPriceAmount() gives 3.00. If freeze_price_order was never set, or was set to "", freezePriceOrderAmount() returns null while getFreeze_price_order() still returns null or "" as before. A value such as "abc" in cumulative_price throws NumberFormatException from cumulativePriceAmount() only. The String getter still returns "abc".

Nothing else in the record depends on these fields, so the other accessors need no change. The helper reads only its argument, so the file header's statement that no method reads another field stays true. Three comments become stale and must be mended. The Data class comment says a caller must convert the amounts before arithmetic. The comment on the three amounts prescribes the manual BigDecimal recipe. The is_cloud and cloud_price comment says cloud_price must be parsed before use as a number. Each now points to the new methods while still stating that the text getters return values unchanged. The import of java.math.BigDecimal joins the file just after the package line.

The new methods need a javadoc of their own that spells out the contract in one place: trimming, null for null or blank, NumberFormatException for bad text, and the absence of a get prefix. That way a later maintainer does not rename them into getters and quietly alter the JSON shape.

A unit test should pin down several cases. First, "12.50" parses to a BigDecimal equal by compareTo to 12.5 with scale 2. Second, padded text is trimmed. Third, null, "" and "   " all yield null. Fourth, non-numeric text throws NumberFormatException. It should also confirm that each String getter still returns the original text byte for byte after the amount methods have been called. A round trip through the JSON library would be a good extra check that no new property names appear in the output.

@@ -7,6 +7,8 @@
  */
 package com.example.mamizhiyi.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Outer envelope: code and msg sit beside the payload, so a caller can check them before calling
  * getData(), which stays null when no payload was set.
@@ -43,7 +45,7 @@
 
     /**
      * A flat record of 46 fields that mixes int ids and flags, String text and money values, and
-     * one long; a caller must convert the String amounts before doing arithmetic on them.
+     * one long; the String amounts are also offered as BigDecimal values by the *Amount() methods.
      */
     public static class Data {
 
@@ -100,9 +102,10 @@
         private int working_state;
         private int orderprice_scale;
         /**
-         * The three amounts are Strings while orderprice_scale above is an int, so any arithmetic
-         * needs a parse first, e.g. new BigDecimal("12.50").add(new BigDecimal("3.00")) gives
-         * 15.50. A null or empty amount reaches the caller unchanged.
+         * The three amounts are Strings while orderprice_scale above is an int. Their getters
+         * return the text as received, so a null or empty amount reaches the caller unchanged;
+         * balancePriceAmount(), freezePriceOrderAmount() and cumulativePriceAmount() parse it
+         * into a BigDecimal, e.g. "12.50" plus "3.00" gives 15.50.
          */
         private String balance_price;
         private String freeze_price_order;
@@ -142,8 +145,8 @@
         private int is_confirm;
         /**
          * is_cloud and cloud_price are Strings, unlike the int is_examination and is_confirm, so
-         * tests on is_cloud compare text and cloud_price must be parsed before it is used as a
-         * number.
+         * tests on is_cloud compare text; cloud_price keeps its text in getCloud_price() and is
+         * read as a number through cloudPriceAmount().
          */
         private String is_cloud;
         private String cloud_price;
@@ -384,6 +387,35 @@
             return cumulative_price;
         }
 
+        /**
+         * Amount methods parse the matching String field with surrounding spaces trimmed. They
+         * return null when the field is null or blank, so a missing amount is not mistaken for
+         * zero, and throw NumberFormatException when the text is not a decimal number. Their
+         * names carry no get prefix, so JSON mapping that works from getters does not see them.
+         */
+        public BigDecimal balancePriceAmount() {
+            return toAmount(balance_price);
+        }
+
+        public BigDecimal freezePriceOrderAmount() {
+            return toAmount(freeze_price_order);
+        }
+
+        public BigDecimal cumulativePriceAmount() {
+            return toAmount(cumulative_price);
+        }
+
+        public BigDecimal cloudPriceAmount() {
+            return toAmount(cloud_price);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public void setRegion_area(String region_area) {
             this.region_area = region_area;
         }
